The corporate fare's list of corporate codes can only be edited one entry at a time. Code that already holds a set of codes has to add them one by one, there is no way to replace the whole list at once, no way to overwrite a single code in place, and no way to find where a code sits. Callers are left writing loops over the index getter. The fare should offer bulk add, bulk replace, overwrite-at-position and position lookup. These should keep the existing rule that a list never created behaves like an empty one, and a bad bulk call should leave the list untouched.

The class keeps its corporate codes in a raw `listCorporateCode` field that stays null until something is first put in it. Every accessor in sight guards that null and behaves as if the list were empty. `getListCorporateCodeSize` returns 0, `containsListCorporateCode` returns false, `getListCorporateCodeAt` throws `IndexOutOfBoundsException`, and `addListCorporateCode` creates an `ArrayList` on first use. The API is a set of single-element operations. There is nothing that takes a collection, nothing that overwrites an element at a position, and nothing that reports a position.

That is a real gap for this class in particular, because a corporate fare is usually built from a known set of negotiated codes. A caller that already has a collection of codes has to iterate it and call `addListCorporateCode` for each one. A caller that wants to swap a whole set of codes has to clear and refill. A caller that wants to correct one code at a known index has to take the old entry out and put a new one in at the same spot. A caller that wants to know where a code sits has to loop `getListCorporateCodeAt` over `getListCorporateCodeSize` and compare each entry itself.

I want four additions: a position lookup, a bulk append, an overwrite at an index, and a bulk replace of the whole list. Each one has to follow the null-equals-empty convention the field comment states, so callers never have to care whether the list was ever created.

The position lookup is the simplest. `indexOfListCorporateCode(String)` returns -1 when the list is null, which is what `indexOf` on an empty list gives. Otherwise it delegates to `List.indexOf`, which handles a null argument by looking for a null entry. The existing list already tolerates null entries, since `addListCorporateCode` does not reject them. For a list holding "ABC" and "XYZ", looking up "XYZ" gives 1 and "NOPE" gives -1. On a fare whose list was never touched, any lookup gives -1 instead of a loop over a size of 0.

The overwrite, `setListCorporateCodeAt(int, String)`, mirrors `getListCorporateCodeAt` exactly. With a null list it throws `IndexOutOfBoundsException` just as the getter does, since no index is valid in an empty list. Otherwise it calls `List.set` and returns the previous String. For the list "ABC", "XYZ", setting index 1 to "QRS" returns "XYZ" and leaves "ABC", "QRS" in place. Today that takes two calls and briefly changes the list's size in between. Setting index 2 throws, as `ArrayList.set` does for an index equal to the size. I thought about letting a null list accept index 0 the way an insertion into an empty list would, but `set` on an empty list never accepts any index, so throwing is the consistent answer.

The bulk operations need more thought, because the field is a raw `List` and the rest of the class casts entries to String when reading them. If I passed an arbitrary collection straight into `addAll`, a stray non-String element would be stored silently. It would only surface later as a `ClassCastException` in `getListCorporateCodeAt` or in serialization, far from the call that caused it. So I copy the collection into a fresh `ArrayList` first, casting each element to String on the way. The cast fails on the first foreign element, and because nothing has touched the field yet, the fare is left exactly as it was. Null elements pass the cast and are kept, matching what single adds allow. One private static helper, `copyListCorporateCodes`, does this copy-and-check and is shared by both bulk methods, so the two cannot drift apart.

For the bulk append, `addAllListCorporateCode(Collection)` returns whether the list changed. If the checked copy is empty it returns false without creating the list. That matches `List.addAll` returning false for an empty argument, and it avoids turning a never-created list into an empty one as a side effect of adding nothing. Otherwise it creates the `ArrayList` if needed, the same way `addListCorporateCode` does, and appends in the collection's iteration order. Appending "A", "B" to "ABC" gives "ABC", "A", "B" and returns true. Appending a collection holding "A" and an Integer throws `ClassCastException`, and the list stays "ABC".

For the bulk replace, `setListCorporateCode(Collection)` takes a null collection to mean that the list goes back to its not-created state. That is the natural inverse of the field's lazy creation, and a caller doing a full reset gets the same state as a fresh fare. A non-null collection, even an empty one, installs the checked copy, so an empty collection leaves an empty list rather than null. Equality treats the two alike, but the stored form probably keeps them apart, so I keep the difference the caller asked for rather than flattening it. Replacing the list with "X", "Y" on a fare holding "ABC" gives exactly "X", "Y". Replacing it with null makes `getListCorporateCodeSize` return 0 and `isListCorporateCodeEmpty` return true, as for a new object.

I deliberately install a fresh copy rather than storing the caller's collection. If I kept the reference, later changes to the caller's collection would show up inside the fare behind its back, and its elements would never have been checked. A copy also means the stored list is always an `ArrayList`, which the clone method can duplicate through its public `clone`.

I considered a plain getter that hands out the list itself, or an unmodifiable view of it, instead of these methods. Handing out the list breaks the encapsulation that every existing accessor preserves, and it exposes the null state to callers. A view would still leave callers without a way to write in bulk. The methods keep all mutation inside the class, where the null handling lives.

For the bulk methods, a null collection is treated differently on purpose. In `setListCorporateCode` it is meaningful. In `addAllListCorporateCode` it has no sensible reading, so I let the helper's `size()` call throw `NullPointerException`, and I document that rather than silently returning false.

Nothing existing changes behaviour. The new methods only add entry points, and `GeneralPricingOptions`, which holds a `CorporateFare`, visits it and compares, hashes and reads it through the existing methods, is unaffected. The only other touch is the field comment, which says the list stays null until the first add or a read. A bulk replace can now create it too, and can also put it back to null, so the comment has to say so. The one new import is `java.util.Collection`, placed in alphabetical order with the others.

Tests should pin down the following. `indexOfListCorporateCode` returns -1 on a never-created list and finds a null entry when one was added. `setListCorporateCodeAt` throws on a null list and at an index equal to the size, and otherwise returns the old value. `addAllListCorporateCode` with an empty collection returns false and leaves `getListCorporateCodeIterator` empty without creating the list. A mixed collection with a non-String throws and leaves both the size and the contents unchanged, for both bulk methods. `setListCorporateCode(null)` restores the fresh state. Replacing the list and then changing the source collection does not alter the fare. A fare filled through the bulk methods still equals one filled by single adds and survives a clone.

@@ -9,6 +9,7 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
@@ -21,8 +22,8 @@
 public class CorporateFare extends EntityImpl implements Entity {
 
   /**
-   * Stays null until the first add or a read with data. The accessors treat null the same as an
-   * empty list.
+   * Stays null until the first add, a replace with a non-null collection or a read with data. A
+   * replace with null puts it back to null. The accessors treat null the same as an empty list.
    */
   private List listCorporateCode;
 
@@ -84,6 +85,21 @@
   }
 
   /**
+   * The position of the first occurrence of the parameter in the "list corporate code" list.
+   *
+   * @param listCorporateCode the String to look for, may be null to look for a null entry.
+   * @return the zero based position of the first occurrence, or -1 if absent or the list is null.
+   */
+  public int indexOfListCorporateCode(String listCorporateCode) {
+    if (this.listCorporateCode == null) {
+      return -1;
+    }
+    else {
+      return this.listCorporateCode.indexOf(listCorporateCode);
+    }
+  }
+
+  /**
    * The "list corporate code" iterator.
    *
    * @return the "list corporate code" iterator.
@@ -107,6 +123,41 @@
       this.listCorporateCode = new ArrayList();
     }
     return this.listCorporateCode.add(listCorporateCode);
+  }
+
+  /**
+   * Adds every element of the collection to the end of the "list corporate code" list, in the
+   * collection's iteration order. Elements must be Strings or null. All elements are checked
+   * before any is added, so a failing call leaves the list unchanged. An empty collection does
+   * not create the list.
+   *
+   * @param listCorporateCodes the Strings to add to the "list corporate code" list.
+   * @return true if the "list corporate code" list changed, false if the collection was empty.
+   * @throws NullPointerException if the collection is null.
+   * @throws ClassCastException if an element is not a String.
+   */
+  public boolean addAllListCorporateCode(Collection listCorporateCodes) {
+    List checked = copyListCorporateCodes(listCorporateCodes);
+    if (checked.isEmpty()) {
+      return false;
+    }
+    if (this.listCorporateCode == null) {
+      this.listCorporateCode = new ArrayList();
+    }
+    return this.listCorporateCode.addAll(checked);
+  }
+
+  /**
+   * Copies the collection into a new list, casting each element to String so that a foreign
+   * element fails here, before the "list corporate code" list is touched.
+   */
+  private static List copyListCorporateCodes(Collection listCorporateCodes) {
+    List checked = new ArrayList(listCorporateCodes.size());
+    Iterator it = listCorporateCodes.iterator();
+    while (it.hasNext()) {
+      checked.add((String) it.next());
+    }
+    return checked;
   }
 
   /**
@@ -142,6 +193,24 @@
   }
 
   /**
+   * Replaces the String at a specific position i.e. zero based of the "list corporate code" list.
+   * The other entries keep their positions.
+   *
+   * @param index the index of the String replaced in the "list corporate code" list.
+   * @param listCorporateCode the String put at that position.
+   * @return the String previously at that position.
+   * @throws IndexOutOfBoundsException if the index is out of range, including when the "list corporate code" is empty or null.
+   */
+  public String setListCorporateCodeAt(int index, String listCorporateCode) {
+    if (this.listCorporateCode == null) {
+      throw new IndexOutOfBoundsException();
+    }
+    else {
+      return (String) this.listCorporateCode.set(index, listCorporateCode);
+    }
+  }
+
+  /**
    * Adds a String to the "list corporate code" list at a specific position i.e. zero based. Adds an intermediate point to the "list corporate code" , all
    * the next point will be shifted to the right.
    *
@@ -193,6 +262,22 @@
       // the sort throw.
       Collections.sort(this.listCorporateCode, cmp);
     }
+  }
+
+  /**
+   * Replaces the whole "list corporate code" list with a copy of the collection, in its iteration
+   * order. A null collection puts the list back in its not-created state. An empty collection
+   * leaves an empty list, not null. Later changes to the collection do not affect this object.
+   *
+   * @param listCorporateCodes the Strings that make up the new "list corporate code" list, or null.
+   * @throws ClassCastException if an element is not a String; the list is then left unchanged.
+   */
+  public void setListCorporateCode(Collection listCorporateCodes) {
+    if (listCorporateCodes == null) {
+      this.listCorporateCode = null;
+      return;
+    }
+    this.listCorporateCode = copyListCorporateCodes(listCorporateCodes);
   }
 
   /**
